Pressing Save in the Bluetooth device picker can do nothing visible: when no device is selected, or the selected one is in neither the scan results nor the bonded list, the save is refused silently. The user should be told why nothing was saved.

saveSelection has two ways to refuse: selectedAddress is null, or the address matches nothing in bleDevices or bondedDevices. Both end in a bare return false, and uiState stays exactly as it was. The picker screen's Save button calls this function and drops the Boolean, so the refusal goes nowhere. That button is enabled whenever selectedAddress is not null, so the second case is the one a person can really hit: an address is selected, but the device is not in the current lists.

I could have the screen act on the returned value, but a plain false does not tell the two reasons apart, and the state already has an errorMessage field for this. Saving an unmatched address anyway is no better, because the name comes from the matched entry and would be missing. So each refusal writes its own text to errorMessage and still returns false, which keeps the signature and the result as they are for callers.

I also set infoMessage to null in both places. Otherwise an earlier notice, possibly one reporting success, could stand beside the new error and contradict it. The cost is that any device summary held there goes away until something writes it again, which I accept. The null check becomes an ordinary if on a local val, so address is still non-null for the lookups that follow. A save of a device that is not bonded, attempted while a scan has the BLE list empty, is refused as before, only now with a message; the end of the scan probably replaces that message, which is worth checking.

Take selectedAddress "A1" with both lists empty: today the call returns false and errorMessage keeps its old value, while afterwards it returns false and errorMessage reads "Выбранное устройство не найдено. Повторите поиск." With selectedAddress null the text is "Сначала выберите устройство." A test should pin both texts, the null infoMessage, the false result, and that the store receives no save in either case.

@@ -123,8 +123,17 @@
     }
 
     fun saveSelection(): Boolean {
-        // With nothing selected it returns false and leaves the store untouched.
-        val address = _uiState.value.selectedAddress ?: return false
+        // With nothing selected it reports an error, returns false and leaves the store untouched.
+        val address = _uiState.value.selectedAddress
+        if (address == null) {
+            _uiState.update {
+                it.copy(
+                    infoMessage = null,
+                    errorMessage = "Сначала выберите устройство.",
+                )
+            }
+            return false
+        }
         val slot = _uiState.value.slot
         val fromBle = _uiState.value.bleDevices
             .firstOrNull { it.address == address }
@@ -135,7 +144,15 @@
         val selectedName = when {
             fromBle != null -> fromBle.name
             fromBonded != null -> fromBonded.name
-            else -> return false
+            else -> {
+                _uiState.update {
+                    it.copy(
+                        infoMessage = null,
+                        errorMessage = "Выбранное устройство не найдено. Повторите поиск.",
+                    )
+                }
+                return false
+            }
         }
 
         preferredBleDeviceStore.save(
